When a PaymentDataItem goes through a Parcel, only the three names survive, so the document type, document number and birth date set earlier in the payment flow are lost. The rebuilt item should keep those three as well. Equality must still rest on the names alone.

At present writeToParcel writes name, lastname and lastname2, and createFromParcel reads those same three strings and builds an item from them. Every other field is back at its default in the rebuilt item, as the class comment says. That matters because callers put real data outside the names. Several payment handlers call setDocumentNumber and setBirthDate, and some of them start from new PaymentDataItem("", "", ""). For such an item the parcel holds three empty strings and nothing that the user entered.

Take an item with names "", "" and "", documentType "DNI" and documentNumber "12345678". Today the copy read from the parcel has neither the type nor the number. With the new code it has documentType "DNI" and documentNumber "12345678", and birthDate returns with whatever value it held. I include documentType because a number without its type is ambiguous. The lists, the request objects and the remaining text fields stay out. Carrying the objects would probably depend on whether their own types can be parcelled, which still has to be checked, and the need here is the identifying data that the handlers set.

I append the three strings after the names instead of adding constructor parameters, since callers construct the item with exactly three arguments. Reads must follow the order of the writes, so both methods change together. The names keep their !!, so a null name still throws. For the new fields I fall back to an empty string, because Java code can assign null directly to a @JvmField property and writeString accepts null. A null there should not make the whole item unreadable. The class comment and the comments on both parcel methods describe a parcel of names only, so they have to change too.

A test should write an item with distinct values in all six strings, reset the parcel position, and check each field on the copy, which would catch a swapped order. It should also check that a null documentType comes back as "", and that two items with equal names but different document numbers remain equal.

@@ -1,9 +1,10 @@
 /*
  * Carries a person's three names through a payment flow, with optional grantor, fee and tax lists,
  * the payment and validation requests, and a set of text fields. Identity rests on the names
- * alone. Equals, hashCode, toString and the parcel form all use only name, lastname and lastname2.
- * Two items with the same names are therefore equal even when their documents differ, and a copy
- * rebuilt from a parcel keeps the names and has every other field back at its default.
+ * alone. Equals, hashCode and toString all use only name, lastname and lastname2. Two items with
+ * the same names are therefore equal even when their documents differ. The parcel form carries the
+ * names plus documentType, documentNumber and birthDate, and a copy rebuilt from a parcel has
+ * every other field back at its default.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.utils
 
@@ -138,19 +139,27 @@
     }
 
     /**
-     * Writes only the three names, and this order must match the reads in createFromParcel.
+     * Writes the three names, then the document type, document number and birth date. This order
+     * must match the reads in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(lastname)
         out.writeString(lastname2)
+        out.writeString(documentType)
+        out.writeString(documentNumber)
+        out.writeString(birthDate)
     }
 
     internal class ParcelCreator: Parcelable.Creator<PaymentDataItem> {
         override fun createFromParcel(parcel: Parcel): PaymentDataItem {
-            // Reads the names in the order they were written. The !! makes a null string in the
-            // parcel throw instead of building an item.
-            return PaymentDataItem(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // Reads the strings in the order they were written. The !! makes a null name in the
+            // parcel throw instead of building an item. A null in the other fields becomes "".
+            return PaymentDataItem(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!).apply {
+                documentType = parcel.readString() ?: ""
+                documentNumber = parcel.readString() ?: ""
+                birthDate = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentDataItem?> {
